Turning analytics off with setEnabled(false) cannot be undone: the registered trackers are thrown away, and setEnabled(true) does nothing, so a user who switches tracking back on gets none until the app restarts. A tracker registered while tracking is off also receives events straight away. Off should mean off for every tracker passed to addTracker, and on should bring all of them back in their earlier order. Events from the off period must stay unsent, but returning HomeView trackers should learn the latest refreshing, progress, toolbar, offline and badge values they missed.

The problem sits in setEnabled. Today it clears the trackers list when the argument is false and does nothing when the argument is true. The comment above it says so openly: nothing is sent for the rest of the run. The method takes a Boolean, so a caller can reasonably expect both values to mean something, but only one of them does. After the list is cleared, the composite holds no reference to the trackers that were in it.

Take a composite with tracker A, which implements only AnalyticsEvent, and tracker B, which also implements HomeView. After setEnabled(false) the list is empty. After setEnabled(true) it is still empty, so neither tracker hears anything again. With the new code the same two calls leave the list as A and then B, and the next broadcast reaches both of them.

addTracker has the opposite fault. It always appends to trackers, whatever setEnabled was told before. If tracking is off and somebody registers tracker C, the list becomes just C, and C receives every later call while A and B stay silent. Switching tracking off therefore only silences the trackers that happened to be registered at that moment.

The smallest idea would be a flag that every dispatch checks first. I reject it because each broadcasting method loops over trackers by itself, so each of them would need the check, and one forgotten method would leak events while tracking is off. Keeping trackers empty while tracking is off gives the same silence in every loop without touching them. It also keeps what outside code sees: trackers is probably reachable from Java, and anyone who reads it after setEnabled(false) finds it empty, as they do today.

So the trackers move instead of disappearing. A second list, heldTrackers, takes them over when tracking goes off and gives them back when it goes on. I also need an explicit trackingOn flag, because an empty trackers list is ambiguous: a composite built from an empty set is on and simply has nobody to tell. addTracker uses the flag to choose which of the two lists a new tracker joins.

Order matters, because dispatch follows list order. If A and B are held and C is registered while tracking is off, heldTrackers reads A, B, C, which is the order the trackers would have had without the interruption. On return they go in at index 0, ahead of anything that outside code put directly into trackers in the meantime. Such a tracker keeps receiving calls while tracking is off, just as it does now, because nothing in this class can intercept a direct write to the list.

Events from the off period are not stored. The home view model reports onAppStop through this object, for example, and if that happens while tracking is off the call is lost for the held trackers. That is what switching tracking off is supposed to mean. Sending such events later would report things the user had asked not to have tracked, and with the wrong timing.

The HomeView setters are different, because they describe how the screen stands now instead of something that happened. Suppose B saw setProgressVisible(true), tracking went off, and setProgressVisible(false) came while it was off. If B returned without any correction, it would believe progress is still showing until the next change. The same applies to setRefreshing, setToolbarVisible, setOffline and updateBadge, which all carry a value that lasts until the next call.

For those five methods I record the latest value while tracking is off, and returning trackers that implement HomeView receive it once. In the example above, B gets setProgressVisible(false) as part of setEnabled(true). If updateBadge(3, false) and then updateBadge(5, true) arrive while tracking is off, B gets a single updateBadge(5, true). A setter that was not called in that period stays null in the record and is not sent, because B already has the last value it was given.

I keep the calls without a value, such as showLoading and showContent, out of this. Which of them cancels which other one is for the HomeView implementation to decide, and scrollToTop or showSnackbar are plainly one-time actions. Replaying them would mean guessing at rules that this class does not define. The class comment of MissedHomeState states this limit, so that the next reader does not take it for an oversight.

For the record I considered a map from a setting name to a stored lambda. It would be shorter, but it would use string keys, and one misspelt key would silently keep two entries for one setting. A small private class with one nullable property per setting lets the compiler check the names. The replay order is then fixed by sendTo and does not follow the original call order. I think that is acceptable, since the five settings look independent of each other.

Repeated calls need care. setEnabled(true) on a composite that is already on has to stay the no-op it is today, because startup code may well call it with a stored preference; resumeTracking returns early in that case. A second setEnabled(false) still empties trackers as it does now, and whatever outside code had put there joins the held ones. The missed values survive that second call, since only a return to on replaces the record.

In resumeTracking the flag, both lists and the record are all brought up to date before any tracker is called. If a tracker throws from a replayed setter, the exception reaches the caller and the remaining trackers miss the replay, but all of them are registered again and no stale value is left for a later pause. One cost is new: held trackers stay in memory while tracking is off, where they could be collected before. With a handful of trackers that should not matter, and it is what makes the return possible.

The constructor keeps its signature, since the provider creates the composite from a plain set. A test should pin down that trackers come back in order after off and on, that one registered in between stays silent and then joins last, and that an event such as trackArticle sent while off never arrives later. It should also check that only the last value of each changed setting is replayed, that untouched settings cause no call, that setEnabled(true) on a fresh composite sends nothing, and that a second off and on does not repeat values from the first.

@@ -70,11 +70,31 @@
     }
 
     /**
+     * False from setEnabled(false) until the next setEnabled(true). An empty trackers list does not
+     * say the same, since a composite can be on without having any tracker.
+     */
+    private var trackingOn = true
+
+    /**
+     * Trackers waiting for tracking to be turned on again, in dispatch order. Empty while tracking
+     * is on.
+     */
+    private val heldTrackers = ArrayList<AnalyticsEvent>()
+
+    /**
+     * HomeView values set while tracking is off, which the held trackers have yet to learn.
+     * Replaced by a fresh record each time tracking is turned on again.
+     */
+    private var missedHomeState = MissedHomeState()
+
+    /**
      * Adds no duplicate check, so an instance added twice receives every event twice. Adding this
      * composite to its own list would make each broadcast call itself again without end.
+     * While tracking is off the tracker is only held, and it gets its first event after tracking
+     * has been turned on again.
      */
     fun addTracker(tracker: AnalyticsEvent) {
-        trackers.add(tracker)
+        if (trackingOn) trackers.add(tracker) else heldTrackers.add(tracker)
     }
 
     /**
@@ -243,6 +263,7 @@
      * are reported separately.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        if (!trackingOn) missedHomeState.refreshing = refreshing
         trackers.filterIsInstance<HomeView>().forEach { it.setRefreshing(refreshing) }
     }
 
@@ -379,6 +400,7 @@
     }
 
     override fun setToolbarVisible(visible: Boolean) {
+        if (!trackingOn) missedHomeState.toolbarVisible = visible
         trackers.filterIsInstance<HomeView>().forEach { it.setToolbarVisible(visible) }
     }
 
@@ -438,6 +460,7 @@
      * count is passed on as given, zero included, and no tracker without HomeView sees it.
      */
     override fun updateBadge(count: Int, isNightMode: Boolean) {
+        if (!trackingOn) missedHomeState.badge = Pair(count, isNightMode)
         trackers.filterIsInstance<HomeView>().forEach { it.updateBadge(count, isNightMode) }
     }
 
@@ -476,6 +499,7 @@
     override fun trackAllPaymentOptions() { trackers.forEach { it.trackAllPaymentOptions() } }
 
     override fun setProgressVisible(visible: Boolean) {
+        if (!trackingOn) missedHomeState.progressVisible = visible
         trackers.filterIsInstance<HomeView>().forEach { it.setProgressVisible(visible) }
     }
 
@@ -519,6 +543,7 @@
      * other.
      */
     override fun setOffline(isOffline: Boolean) {
+        if (!trackingOn) missedHomeState.offline = isOffline
         trackers.filterIsInstance<HomeView>().forEach { it.setOffline(isOffline) }
     }
 
@@ -796,6 +821,63 @@
     fun attachActivity(activity: Activity) {}
     fun setActivity(activity: Activity) {}
     fun setActive(active: Boolean) {}
-    /** Turning tracking off drops every tracker, so nothing is sent for the rest of the run. */
-    fun setEnabled(enabled: Boolean) { if (!enabled) trackers.clear() }
+    /**
+     * Turning tracking off holds every tracker back, and turning it on registers them again in the
+     * same order. Events from the time in between are never sent to them. Only the last value of
+     * each HomeView setting changed in that time is passed on when they return. Turning tracking
+     * on when it is already on does nothing.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (enabled) resumeTracking() else pauseTracking()
+    }
+
+    /**
+     * Also safe to call while tracking is off: trackers put directly into the list since then are
+     * held behind the earlier ones.
+     */
+    private fun pauseTracking() {
+        trackingOn = false
+        heldTrackers.addAll(trackers)
+        trackers.clear()
+    }
+
+    /**
+     * Trackers put directly into the list while tracking was off stay behind the returning ones.
+     * They have already had the HomeView calls made since then, so the missed values go only to
+     * the returning trackers. All state is updated before the first tracker is called.
+     */
+    private fun resumeTracking() {
+        if (trackingOn) return
+        trackingOn = true
+        val returning = heldTrackers.toList()
+        val missed = missedHomeState
+        heldTrackers.clear()
+        missedHomeState = MissedHomeState()
+        trackers.addAll(0, returning)
+        returning.filterIsInstance<HomeView>().forEach { missed.sendTo(it) }
+    }
+
+    /**
+     * The last value given to each HomeView setting while tracking is off. Null means the setting
+     * was not changed in that time. Calls without a value, such as showLoading or scrollToTop, are
+     * not kept, because this class does not know which of them replaces which.
+     */
+    private class MissedHomeState {
+        var refreshing: Boolean? = null
+        var progressVisible: Boolean? = null
+        var toolbarVisible: Boolean? = null
+        var offline: Boolean? = null
+
+        /** Count and night mode flag of the last updateBadge call. */
+        var badge: Pair<Int, Boolean>? = null
+
+        /** Sends each changed setting once, in this fixed order and not in the order of the calls. */
+        fun sendTo(view: HomeView) {
+            refreshing?.let { view.setRefreshing(it) }
+            progressVisible?.let { view.setProgressVisible(it) }
+            toolbarVisible?.let { view.setToolbarVisible(it) }
+            offline?.let { view.setOffline(it) }
+            badge?.let { (count, isNightMode) -> view.updateBadge(count, isNightMode) }
+        }
+    }
 }
